Checkout sends DismissSheet when no sheet is being dismissed. The view model receives it as soon as the screen opens with its sheet still hidden, and again after it has closed the sheet itself. System back sends the same event even on the plain form, so the view model cannot tell leaving the screen from a dismissal. A blocker that is already set on entry can be thrown away this way. DismissSheet from the sheet or system back should mean that an active blocker is being dismissed. With no blocker active, system back should behave like the top bar back.

The sheet's visibility is observed through snapshotFlow on modalSheetState.isVisible, and every false value is turned into DismissSheet. A snapshotFlow emits its current value as soon as collection starts, and the sheet starts Hidden. The first thing the collector does on a normal entry is therefore to tell the view model that a sheet was dismissed, although none has been shown yet.

That matters when the view model already has a blocker at that moment, for example StoreClosed. The collector reports a dismissal while the separate effect for blockerState is about to show the sheet. If the view model answers DismissSheet by going back to IdleState, which it probably does, the store-closed message disappears without the customer having read it or closed it.

The same collector has a second false report. The comment next to it says that every later hide also sends the event, including the hide that follows IdleState. In that case the view model has already decided that the sheet should go, so DismissSheet tells it nothing new. The event also arrives later than the state change that caused it, so it could hit something the view model has set up in the meantime.

System back has the matching problem from the other side. BackHandler is always enabled and always sends DismissSheet, even when only the form is on screen, while the top bar sends BackPressed. On a plain form the view model gets the same event for the initial hidden value and for a real back press. If it treats the event as a dismissal only, back probably does nothing. If it treated the event as a request to leave, opening the screen could leave it again.

Both symptoms have one cause: DismissSheet is sent without asking whether there is anything to dismiss. I want a single answer to that question, so I compute hasBlocker once from screenState.blockerState, as "not IdleState", and use it in both places. BackHandler sends DismissSheet when hasBlocker is true and CheckoutEvent.BackPressed otherwise. The top bar already sends BackPressed, so system back needs no new event.

For the collector I considered only adding drop(1). It removes the report on entry, but the hide after IdleState would still send DismissSheet. Checking only hasBlocker is not enough either, because the initial hidden value can coincide with an active blocker, and that is exactly the harmful case. The two conditions cover different cases, so I need both.

drop(1) is also right when the sheet is already visible at the start of collection. The dropped value is then true, which would not have been reported anyway, and the next value is the false that marks the real dismissal. I do not need to remember the previous value by hand, because snapshotFlow emits only when the value differs from the last one.

Take an entry with StoreClosed already set and the sheet hidden. Under the present lines the collector receives false and sends DismissSheet at once. Under the new lines that false is dropped, the sheet becomes visible and the collector receives true, and nothing is sent until the customer swipes it away. The following false arrives with hasBlocker true, so exactly one DismissSheet goes out.

Now take a blocker that the view model clears itself. isVisible goes from true to false while blockerState is IdleState. Today that sends one DismissSheet; with the new check hasBlocker is false and nothing is sent. For system back on the plain form, the present line sends DismissSheet and the new one sends BackPressed. With a sheet up, for example PaymentMethodsState, back still sends DismissSheet. A button that hides the sheet locally leaves the blocker set, so that hide is still reported.

The collector runs in a LaunchedEffect keyed on Unit, so a plain hasBlocker value captured there would stay at whatever it was on the first composition. I read it through rememberUpdatedState instead, and treat the two lambdas the same way. When the view model moves to IdleState, the recomposition that starts the hide also updates this value, so it is already false when the sheet reports that it is hidden. Restarting the effect on each change of hasBlocker would be worse, because every restart would drop a fresh first value and could swallow a real dismissal.

I move the reporting into a small composable, SheetDismissalEffect, which takes a visibility lambda, the blocker flag and a callback. The rule now has two conditions and a stale-capture trap, so it deserves a place where it can be tested without a view model or a real sheet. It stays inside sheetContent, where the collector runs today. Two comments become false and have to follow: the file header, which says DismissSheet is sent whenever the sheet becomes invisible, and the one above the top bar, which says system back goes through DismissSheet.

A Compose test can drive SheetDismissalEffect with two mutable states. It should pin down that starting hidden with hasBlocker true sends nothing, that hidden, visible, hidden with the blocker still set calls the callback once, and that clearing the blocker before hiding calls it zero times. It should also change hasBlocker after the first composition, to catch a stale capture. For back, a screen test should expect BackPressed with IdleState and DismissSheet with any other blocker. How the view model handles BackPressed still has to be checked, but the top bar already relies on it.

@@ -3,8 +3,9 @@
  * place-order button. The view model is the single source of truth: its uiState picks both the
  * form contents and which sheet is shown, its errorState feeds the dialog, and its effects flow is
  * turned into navigation, the Google Pay launch or a snackbar. User input goes back only as
- * CheckoutEvents. Whenever the sheet becomes invisible, DismissSheet is sent, so the sheet's
- * visibility and the view model's blocker state stay in step. CheckoutContent builds the
+ * CheckoutEvents. When the sheet goes away while the view model still has a blocker, DismissSheet
+ * is sent, so the sheet's visibility and the blocker state stay in step; a sheet that was never
+ * shown, or that the view model closed itself, is not reported. CheckoutContent builds the
  * scrollable form, and CheckoutScreen places it above the sticky button.
  */
 package io.renvanor.customer.feature.checkout.presentation
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -84,6 +86,7 @@
 import io.renvanor.customer.uicore.theme.bottomSheetShape
 import io.renvanor.libraries.thejungle.foundation.JungleTheme
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import io.renvanor.customer.feature.checkout.presentation.component.CheckoutContent as StickyBottomButton
 
@@ -166,9 +169,19 @@
     // so any delivered Bundle yields a non-null value.
     val refreshCreditCardsList = addCardResultState?.value?.getBoolean("refreshCreditCardsList")
 
-    // Always enabled, so system back never pops this screen directly. The view model decides what
-    // DismissSheet means in the current state, while the top bar back sends BackPressed instead.
-    BackHandler { checkoutViewModel.onEvent(DismissSheet) }
+    // Every blocker state except IdleState is shown in the sheet, so this tells whether there is
+    // anything that DismissSheet could dismiss.
+    val hasBlocker = screenState.blockerState !is IdleState
+
+    // Always enabled, so system back never pops this screen directly. With a blocker it dismisses
+    // the sheet; on the plain form it does the same as the top bar back.
+    BackHandler {
+        if (hasBlocker) {
+            checkoutViewModel.onEvent(DismissSheet)
+        } else {
+            checkoutViewModel.onEvent(CheckoutEvent.BackPressed)
+        }
+    }
 
     // Keyed on the value, so it runs again only when it changes: going from null to true reloads
     // once, while a second true in a row does not reload.
@@ -318,14 +331,13 @@
             }
 
             // Reports a sheet closed by the user to the view model
-            LaunchedEffect(Unit) {
-                // snapshotFlow emits the current value first, so with the sheet starting Hidden
-                // one DismissSheet is sent as soon as this starts; every later hide also sends it,
-                // whether from a swipe, a button calling hide, or the IdleState hide below.
-                snapshotFlow { modalSheetState.isVisible }.collect { isVisible ->
-                    if (!isVisible) checkoutViewModel.onEvent(DismissSheet)
-                }
-            }
+            // A swipe or a button calling hide leaves the blocker set and is reported; the
+            // IdleState hide below is not, because the view model asked for it.
+            SheetDismissalEffect(
+                isSheetVisible = { modalSheetState.isVisible },
+                hasBlocker = hasBlocker,
+                onSheetDismissed = { checkoutViewModel.onEvent(DismissSheet) }
+            )
 
             // Shows or hides the sheet whenever the blocker state changes
             LaunchedEffect(screenState.blockerState) {
@@ -346,7 +358,7 @@
         sheetState = modalSheetState,
         sheetShape = bottomSheetShape
     ) {
-        // The top bar back sends BackPressed, unlike system back, which goes through DismissSheet.
+        // The top bar back always sends BackPressed; system back does so only without a blocker.
         AppScaffold(
             snackbarHostState = snackbarHostState,
             modifier = androidx.activity.p.M0(Modifier),
@@ -414,6 +426,33 @@
 }
 
 /**
+ * Calls onSheetDismissed each time the sheet goes from visible to hidden while a blocker is still
+ * active. The visibility found when the effect starts is never reported, and neither is a hide
+ * that follows the blocker being cleared.
+ */
+@Composable
+internal fun SheetDismissalEffect(
+    isSheetVisible: () -> Boolean,
+    hasBlocker: Boolean,
+    onSheetDismissed: () -> Unit
+) {
+    // The effect is started only once, so it reads the latest arguments through these rather than
+    // the ones from the first composition.
+    val currentIsSheetVisible by rememberUpdatedState(isSheetVisible)
+    val currentHasBlocker by rememberUpdatedState(hasBlocker)
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits the current value first; that is the starting point, not a change.
+        snapshotFlow { currentIsSheetVisible() }
+            .drop(1)
+            .collect { isVisible ->
+                if (!isVisible && currentHasBlocker) currentOnSheetDismissed()
+            }
+    }
+}
+
+/**
  * Builds the scrollable checkout form from CheckoutState: address, promo code, optional delivery
  * offers, tip, payment method, order summary and the legal links. It is stateless apart from the
  * caller's scroll state, and every interaction is turned into a CheckoutEvent or one of the two
